The collected CIFS data holds the 7-Mode server config, the cluster-mode server config and the SID-to-name map, yet cannot say what an account is called after the transition. Local accounts carry the 7-Mode server's name, which is wrong on the cluster, so each consumer has to pull out both names and rebuild the account itself. Let this object answer that for a SID or an account name, and for the whole SID map at once. Domain, built-in and unqualified names must stay as they are. If a needed server name is missing, fail clearly rather than hand back a guess. Existing accessors keep behaving as today.

This object keeps three things that belong together: the seven mode CIFS config, the cluster mode server config, and a map from SID to name. Today it only hands them out. getSid2name returns the raw map, and the two config accessors return whatever was set. Nothing combines them, so the question a transition keeps asking, namely what a given account is called on the new server, has no answer here.

The question matters because of how local accounts are named. A local user on a CIFS server is written as the server's own NetBIOS name, a backslash and the user name. When the data moves to a cluster mode server with another name, the left part has to change. A domain account such as CORP\alice does not, because the domain is the same on both sides. Neither does BUILTIN\Administrators or a bare name like Everyone.

I know of one consumer that already works this out by hand. The quota apply code trims the NetBIOS server name from the seven mode config, compares it with the domain part ignoring case, and formats a new target from the trimmed cluster mode server name and the user name. That rule is right, but it sits in a quota handler, and anything else that deals with names out of the SID map would have to repeat it. I take the same rule as my specification: trim both server names, compare without case, join with one backslash.

The inputs all live in this class, so the rule belongs here too. A separate translator class would need the whole object passed in and would then call three of its accessors. The other option is to rewrite names while the SID map is being filled. I reject that, because the collected map should keep saying what seven mode reported, and the cluster mode config need not be set at that moment.

I start with the two server names. findServerName7Mode and findServerNameCMode each return the trimmed name, or null if the config is not set or the name is blank. They are deliberately not called get-something. The class is shaped like a bean, and a mapper that walks properties would probably pick up derived getters as if they were stored data. The same reasoning applies to the translated map, which is why it is a translate method.

Next comes resolveSid. It looks its argument up in sid2name and returns the name found, or the argument itself when there is none. Returning the argument lets one entry point accept both forms: an account name is not a key in a map of SIDs, so it passes straight through. An unknown SID also stays a SID, which is more use to an administrator than null. A SID stored with a null name, which a HashMap allows, ends up the same way.

isLocalAccount7Mode then decides whether the left part is the seven mode server. Without a backslash the answer is false at once, and no server name is needed. With one, the seven mode name is required, since without it I cannot tell FILER1\bob from CORP\bob. toAccountCMode resolves first, asks that question, and only for a local account swaps the left part.

Take a seven mode NetBIOS name of "FILER1 " with a trailing blank, a cluster mode server named SVM1, and S-1-5-21-1-2-3-1001 mapped to FILER1\bob. At present the best this object offers is getSid2name().get(...), which gives FILER1\bob, a name that belongs to the old server. With the new method, toAccountCMode on that SID resolves to FILER1\bob, finds that FILER1 equals the trimmed name, and returns SVM1\bob. Passing filer1\bob directly gives SVM1\bob as well, because the comparison ignores case.

Now take CORP\alice with the same two servers. The part before the backslash is CORP, which is not FILER1, so the account comes back untouched, in its original spelling. Everyone has no backslash and also comes back untouched. An unmapped S-1-5-21-9-9-9-500 has none either, so it is returned as the SID it is.

Missing configuration deserves some care. Both config fields are null until something sets them. If a local account needs the cluster mode name and there is none, returning FILER1\bob would look like a finished answer while being wrong, and the mistake would surface only when rights or quotas are applied. So I throw IllegalStateException saying which side's name is missing. I ask for each name only when it decides something: CORP\alice translates without a cluster mode name, and Everyone needs neither.

For the whole map, translateSid2nameToCMode walks the SIDs and calls toAccountCMode for each, so there is a single rule and not two that can drift apart. It builds a fresh map every time. Keeping the result would be risky here, because sid2name is filled in place through its getter and this class gets no signal when that happens.

I return that map as unmodifiable. The custom in this class is that callers put entries into the collections they are given, and the collect code does exactly that with sid2name. Someone could easily do the same to the translated view and lose the entry without noticing. A read-only map turns that into an immediate error, and the comment says it is a snapshot. The map from getSid2name remains the live, writable one.

Since every stored field, getter and setter keeps its meaning, the consumers I know of need no change. The quota code could later call toAccountCMode in place of its own formatting, but that is a separate step. One thing still has to be checked: whether the collected names for local accounts always carry the server name. If some arrive bare, they are treated as unqualified and left alone, which is the careful choice, because a bare name may equally be a well-known group.

Tests should pin down the local case by SID and by name, the case-insensitive match, and the trimming of both server names. They should also cover the untouched forms: a domain account, BUILTIN\Administrators, Everyone and an unmapped SID. For failures, a local account without a cluster mode name must throw, while a domain account in the same state must not. Finally, translating the map must leave getSid2name unchanged, and a SID put in afterwards must show up in the next translation.

@@ -4,7 +4,8 @@
  * preferred DCs, shares, user mapping, home directories, options and vscan, plus symlink,
  * share-ACL and SID-to-name collections. The collectConfig flag records whether collection is
  * wanted. Most sub-objects and collections start non-null, so callers fill them in place; vscan
- * and the three plain config fields start null.
+ * and the three plain config fields start null. From the two server configs and the SID map it
+ * also works out what a 7-Mode account is called on the cluster-mode server.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -13,6 +14,7 @@
 import com.soltevo.ontap.api.cifs.CifsShareAclInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,25 @@
 public class CifsCollectPojo {
 
 	/**
+	 * Stands between the domain or server name and the user or group name of an
+	 * account.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "\\";
+
+	/**
 	 * Will collect config if its true
 	 */
 	private boolean collectConfig;
 
 	/**
-	 * Original CIFS config from seven mode.
+	 * Original CIFS config from seven mode. Its NetBIOS server name is the first
+	 * part of every local seven mode account.
 	 */
 	private CifsListConfigResponse cifsConfig7Mode;
 
 	/**
-	 * Cluster mode Cifs server config.
+	 * Cluster mode Cifs server config. Its server name takes the place of the
+	 * seven mode one when local accounts are translated.
 	 */
 	private CifsServerConfig cifsServerConfigCMode;
 	/**
@@ -59,7 +69,7 @@
 	private final transient Map<String, CifsShareAclInfo> cifsShareName2SharesDataMap = new HashMap<>();
 
 	/**
-	 * Cifs sid to name map
+	 * Cifs sid to name map, with the names as seven mode knows them
 	 */
 	private final transient Map<String, String> sid2name = new HashMap<>();
 
@@ -114,6 +124,17 @@
 		this.cifsConfig7Mode = cifsConfig7Mode;
 	}
 
+	/**
+	 * NetBIOS name of the seven mode CIFS server without surrounding blanks, or null when the
+	 * seven mode config is not set or has no such name.
+	 */
+	public String findServerName7Mode() {
+		if (cifsConfig7Mode == null) {
+			return null;
+		}
+		return trimToNull(cifsConfig7Mode.getNetbiosServername());
+	}
+
 	public void setCifsDomainName(String cifsDomainName) {
 		this.cifsDomainName = cifsDomainName;
 	}
@@ -193,13 +214,39 @@
 	}
 
 	/**
-	 * The SID-to-name map is also final and is filled in place through this getter.
+	 * The SID-to-name map is also final and is filled in place through this getter. Its names are
+	 * the seven mode ones; translateSid2nameToCMode gives those of the cluster-mode server.
 	 */
 	public Map<String, String> getSid2name() {
 		return sid2name;
 	}
 
 	/**
+	 * Returns the seven mode name collected for a SID. A SID without a name, or a value that is an
+	 * account name already, is returned as it is.
+	 */
+	public String resolveSid(String sidOrAccount) {
+		String name = sid2name.get(sidOrAccount);
+		return name == null ? sidOrAccount : name;
+	}
+
+	/**
+	 * Returns every collected SID with the name its account has on the cluster-mode server. The
+	 * result is a read-only snapshot: new entries belong into getSid2name and show up in the next
+	 * call.
+	 *
+	 * @throws IllegalStateException
+	 *             if a server name needed for one of the accounts is missing
+	 */
+	public Map<String, String> translateSid2nameToCMode() {
+		Map<String, String> translated = new HashMap<>();
+		for (String sid : sid2name.keySet()) {
+			translated.put(sid, toAccountCMode(sid));
+		}
+		return Collections.unmodifiableMap(translated);
+	}
+
+	/**
 	 * The cluster-mode server config is kept next to the 7-Mode config; it is null until set.
 	 */
 	public void setCifsServerConfigCMode(CifsServerConfig cifsServerConfigCMode) {
@@ -210,4 +257,64 @@
 		return cifsServerConfigCMode;
 	}
 
+	/**
+	 * Name of the cluster-mode CIFS server without surrounding blanks, or null when the
+	 * cluster-mode config is not set or has no such name.
+	 */
+	public String findServerNameCMode() {
+		if (cifsServerConfigCMode == null) {
+			return null;
+		}
+		return trimToNull(cifsServerConfigCMode.getCifsServer());
+	}
+
+	/**
+	 * Tells whether an account name belongs to the seven mode server itself and not to a domain.
+	 * Names without a domain or server part are never local in this sense.
+	 *
+	 * @throws IllegalStateException
+	 *             if the account has such a part but the seven mode server name is missing
+	 */
+	public boolean isLocalAccount7Mode(String account) {
+		int separator = account.indexOf(ACCOUNT_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String serverName = requireServerName(findServerName7Mode(), "seven mode");
+		return serverName.equalsIgnoreCase(account.substring(0, separator));
+	}
+
+	/**
+	 * Returns what a seven mode account, given by SID or by name, is called on the cluster-mode
+	 * server. Only local accounts change: they get the cluster-mode server name in front. Domain,
+	 * built-in and unqualified names, and SIDs without a name, are returned as they are.
+	 *
+	 * @throws IllegalStateException
+	 *             if a server name needed for this account is missing
+	 */
+	public String toAccountCMode(String sidOrAccount) {
+		String account = resolveSid(sidOrAccount);
+		if (!isLocalAccount7Mode(account)) {
+			return account;
+		}
+		String serverName = requireServerName(findServerNameCMode(), "cluster mode");
+		// The separator stays in front of the user name
+		return serverName + account.substring(account.indexOf(ACCOUNT_SEPARATOR));
+	}
+
+	private static String requireServerName(String serverName, String mode) {
+		if (serverName == null) {
+			throw new IllegalStateException("The " + mode
+					+ " CIFS server name is missing, accounts cannot be translated");
+		}
+		return serverName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
